The target time of a budget limit is spread over every calendar day between its two dates, so Saturdays and Sundays get the same share as weekdays. For short periods this plans hours on days when normally nobody works, and too few on the days when they do. Callers should be able to ask for a spread over Monday to Friday only. A limit that lies entirely on a weekend must still keep its whole target time. Anyone who does not ask for this must get exactly the figures they get today. Public holidays are out of scope.

Today getTimes takes the length of the budget limit as `end - begin + 1`, gives each period the overlap of its own days with that range, and multiplies the target by overlap over length. Both numbers count calendar days. The result is consistent and adds up, but a weekend weighs as much as two weekdays. With monthly periods this hardly shows. With weekly or daily periods the planned hours rise on Saturday and Sunday, while people usually work from Monday to Friday.

A concrete case: a limit of 70 hours runs from Monday 1 January 2024 to Sunday 14 January 2024, and the time stamps are 1, 6, 8 and 14 January. The present lines count 14 days and overlaps of 5, 2 and 7, so the periods get 25, 10 and 35 hours and the last entry stays 0. Counting only Monday to Friday, the length is 10 and the overlaps are 5, 0 and 5, so the entries become 35, 0, 35 and 0. The total is 70 both times; only the placement differs, and the period made of one weekend no longer carries planned time.

The behaviour has to be a choice. EarnedValueChart calls getTimes with a budget limit and the time stamps, and its figures must not shift because a new way of counting exists. So I keep that signature and let it pass false to a variant with a third parameter, workDaysOnly. A copy of the method with its own loop would be the alternative, but the period bounds, including the special handling of the last period, would then exist twice and could drift apart. The only thing that really differs is how days between two day numbers are counted, so that is what I pull out into countDays and use for both the length and the overlap. Using the same count in numerator and denominator is what keeps the shares adding up to the target when the periods cover the limit.

For the count itself I could walk from begin to end and check each weekday, but the day numbers allow plain arithmetic. Day 0 is 1 January 1970, a Thursday, so adding 3 moves the origin to a Monday. Whole weeks then contribute five work days each, and the remainder contributes at most five. The difference of two such running counts gives the work days in a range. I use floorDiv and floorMod so that dates before 1970 come out right too. The arithmetic needs no calendar of its own, because day has already converted the date in the default time zone.

The awkward case is a limit that lies on a weekend only, say 8 hours for 6 and 7 January 2024. Its work day count is 0, and the existing check for `days <= 0` would return an array of zeros, silently dropping the hours from the plan. I would rather keep them, so when no work day falls within the limit I go back to counting all its days. With the stamps above, the second period then gets the full 8 hours. A limit whose end is before its begin still counts 0 days either way and still gives zeros. For the calendar day count, countDays returns 0 where the old subtraction could go negative, and since both guards only ask whether the number is positive, the outcome is the same.

Limits without both dates are not affected by the choice: their whole target time goes into the first period, as the existing comment says, and I repeat nothing about that beyond a reference to the two-argument method. Public holidays stay out, since they depend on region and nothing here supplies them; the comment says Monday to Friday so nobody expects more.

A test should pin the 70 hour example under both settings, the weekend-only limit, a limit starting on a Saturday or ending on a Sunday, and a range that crosses 1 January 1970. It should also check that the two-argument call and the variant with false return equal arrays, and that the sum equals the target whenever the stamps cover the whole limit.

@@ -25,6 +25,16 @@
      * target time into the first period.
      */
     public static double[] getTimes( Document budgetLimit, List timeStamps ) {
+        return getTimes( budgetLimit, timeStamps, false );
+    }
+
+
+    /**
+     * The target time of the budget limit per period like {@link #getTimes(Document, List)}, on
+     * request spread over its work days (Monday to Friday) only. A limit without any work day is
+     * spread over all its days, so that its target time is not lost.
+     */
+    public static double[] getTimes( Document budgetLimit, List timeStamps, boolean workDaysOnly ) {
         double[] times = new double[timeStamps.size()];
         double target = budgetLimit.doubleValue( "InternalTargetTime" ) + budgetLimit.doubleValue( "ExternalTargetTime" );
         if ( timeStamps.size() < 2 ) {
@@ -36,7 +46,10 @@
         }
         long begin = day( budgetLimit.dateTimeValue( "DateBegin" ) );
         long end = day( budgetLimit.dateTimeValue( "DateEnd" ) );
-        long days = end - begin + 1;
+        if ( workDaysOnly && countDays( begin, end, true ) == 0 ) {
+            workDaysOnly = false;
+        }
+        long days = countDays( begin, end, workDaysOnly );
         if ( days <= 0 ) {
             return times;
         }
@@ -46,12 +59,31 @@
             if ( i < timeStamps.size() - 2 ) {
                 to--;
             }
-            long overlap = Math.min( to, end ) - Math.max( from, begin ) + 1;
+            long overlap = countDays( Math.max( from, begin ), Math.min( to, end ), workDaysOnly );
             if ( overlap > 0 ) {
                 times[i] = target * overlap / days;
             }
         }
         return times;
+    }
+
+
+    /** The number of days (or work days only) between two day numbers inclusive, 0 if there are none. */
+    private static long countDays( long from, long to, boolean workDaysOnly ) {
+        if ( to < from ) {
+            return 0;
+        }
+        if ( !workDaysOnly ) {
+            return to - from + 1;
+        }
+        return workDaysBefore( to + 1 ) - workDaysBefore( from );
+    }
+
+
+    /** The work days before the day number, counted from the Monday before 1970-01-01 (a Thursday). */
+    private static long workDaysBefore( long day ) {
+        long sinceMonday = day + 3;
+        return Math.floorDiv( sinceMonday, 7L ) * 5 + Math.min( Math.floorMod( sinceMonday, 7L ), 5L );
     }
 
 
